A manual page whose address starts with http and whose server redirects it to https is reported as a server error, although the page itself is fine and a web view would normally open it. The network check should judge such a page by the https answer: available when that page loads, unreachable when the https host cannot be reached, a server error when it answers with one. The reported status code and last-modified value should come from the https page too. Request headers meant for the page must not go to a different host. Redirects from https down to http should keep counting as errors.

`requestState` opens one `HttpURLConnection`, sets the timeouts and headers, and copies `responseCode` and `Last-Modified` into the state. `HttpURLConnection` follows redirects by itself, but only while the protocol stays the same. When an http page answers with a redirect to https, the class stops there and hands back the redirect code. `checkNetType` accepts only `HTTP_OK` and `HTTP_NOT_MODIFIED` as `NET_OK`, so a 301 falls into the `else` branch and becomes `NET_SERVER_ERROR`.

That matters because `EntryActivity` asks `isNetAvailable(currentNetType)` in several places, among them the decision whether a reload is needed. A healthy page behind an upgrade to https therefore probably looks broken to the user. The request itself succeeded; only the last step to the real page is missing.

The simplest idea would be to map the redirect codes to `NET_OK` in `checkNetType`. I reject it, because a redirect says nothing about whether the https host answers, and `requestState` would still return the code and the `Last-Modified` of the redirect instead of those of the page. The step belongs in `requestState`, so that both the check and the direct callers of `requestState` get the state of the final page.

No general redirect loop with a counter is needed. After the first connection, the only case I want to handle is an http address pointing to https. The second connection is already https, and `HttpURLConnection` follows further https redirects on its own. If that page sends the client back to http, the code stays a redirect and still ends as `NET_SERVER_ERROR`. So there are never more than two connections opened here, and a page that bounces between the two protocols cannot trap the check. The price is that the timeouts can apply a second time for a redirected page.

To recognise the case I check the response code, the protocol of `connection.url` and the `Location` header. I use `connection.url` rather than the string passed in, because the class may already have followed an http redirect. A relative `Location` keeps the current protocol, so only an absolute one starting with `https://` is of interest, and a plain prefix test is enough. It also leaves redirects to unknown schemes alone: building a `URL` from those would throw and turn today's redirect code into -1. The status codes are 301, 302, 303, 307 and 308; `HttpURLConnection` has no constants for the last two, so they need names of their own.

The headers need a decision. The caller writes them for the host of `url`, so I pass them on only when the https address has the same host, compared without regard to case. On another host the second request goes out without them. If a caller sends a conditional header, that host then answers 200 instead of 304, which `checkNetType` treats as `NET_OK` just the same.

Take an http page that answers 301 with an https address on the same host, where the https page answers 200. Today `requestState` returns 301 and `checkNetType` returns `NET_SERVER_ERROR`, which is 2. Afterwards they return 200 and `NET_OK`, which is -1. If the https host refuses the connection, the exception lands in the existing `catch` before any code is stored, so the state keeps its initial -1 and the result is `NET_UNREACHABLE`, which is 1, instead of 2. A malformed https `Location` ends the same way. A page answering 200 or 404 directly takes no second request and gives what it gives now.

Tests should pin down the upgrade with 200, 404 and an unreachable https host, and each of the five redirect codes. They should also cover an https page redirecting to http, a redirect without `Location`, and the headers arriving on the same host but not on a different one. The last-modified value after an upgrade must be the one from the https answer.

@@ -19,20 +19,37 @@
     const val NET_UNREACHABLE = 1
     const val NET_SERVER_ERROR = 2
 
+    private const val HTTP_TEMPORARY_REDIRECT = 307
+    private const val HTTP_PERMANENT_REDIRECT = 308
+    private val REDIRECT_CODES = setOf(
+        HttpURLConnection.HTTP_MOVED_PERM,
+        HttpURLConnection.HTTP_MOVED_TEMP,
+        HttpURLConnection.HTTP_SEE_OTHER,
+        HTTP_TEMPORARY_REDIRECT,
+        HTTP_PERMANENT_REDIRECT
+    )
+
     @JvmStatic
     fun isNetAvailable(type: Int): Boolean = type == NET_OK
 
-    /** GET [url] with [headers]; the code is -1 when the host could not be reached. */
+    /**
+     * GET [url] with [headers]; the code is -1 when the host could not be reached. When an http
+     * page redirects to https, the state is that of the https page; [headers] go along only if the
+     * host stays the same.
+     */
     @JvmStatic
     fun requestState(context: Context, url: String, headers: Map<String, String>): NetworkState {
         val state = NetworkState(-1, "")
         var connection: HttpURLConnection? = null
         try {
-            connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = TIMEOUT
-            connection.readTimeout = TIMEOUT
-            connection.useCaches = false
-            for ((key, value) in headers) connection.setRequestProperty(key, value)
+            val pageUrl = URL(url)
+            connection = openConnection(pageUrl, headers)
+            val secureUrl = secureRedirect(connection)
+            if (secureUrl != null) {
+                connection.disconnect()
+                val sameHost = secureUrl.host.equals(pageUrl.host, ignoreCase = true)
+                connection = openConnection(secureUrl, if (sameHost) headers else emptyMap())
+            }
             state.responseCode = connection.responseCode
             state.lastModified = connection.getHeaderField("Last-Modified") ?: ""
         } catch (e: Exception) {
@@ -41,6 +58,23 @@
             connection?.disconnect()
         }
         return state
+    }
+
+    private fun openConnection(url: URL, headers: Map<String, String>): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = TIMEOUT
+        connection.readTimeout = TIMEOUT
+        connection.useCaches = false
+        for ((key, value) in headers) connection.setRequestProperty(key, value)
+        return connection
+    }
+
+    /** The https address an http page redirects to, which HttpURLConnection does not follow. */
+    private fun secureRedirect(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        if (connection.url.protocol != "http") return null
+        val location = connection.getHeaderField("Location") ?: return null
+        return if (location.startsWith("https://", ignoreCase = true)) URL(location) else null
     }
 
     /** Why [url] could not be loaded, or -1 when it can. */
@@ -52,6 +86,7 @@
         return when (code) {
             -1 -> NET_UNREACHABLE
             HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_NOT_MODIFIED -> NET_OK
+            // Includes redirects that were not followed, such as https to http.
             else -> NET_SERVER_ERROR
         }
     }
